The chart gallery always reopens on whatever group the user last looked at, and callers have no way to open it on a particular group, for example the one that fits the chart type being edited. There is also a visible glitch: the link column keeps highlighting the initial "default" link even after the user clicks another group, so the highlight and the grid disagree. Callers should be able to open the gallery on a chosen group, and the highlighted link should always match the group shown in the grid. Existing callers must behave as they do today.

The panel has two halves: an HTML link column and a thumbnail grid. The only place that marks a link selected is getDefaultInstance, which finds the element with id "default", passes it to html.setSelected, then reads the run's HTML.Tag.A attribute set and parses its HREF as the group index for view.setModel. After that the hyperlink listener takes over. On an ACTIVATED event it parses the description and loads that group into the view, but it never touches the selection in the link column.

So if the default link points at group 0 and the user clicks the link whose href is 2, the grid shows group 2 while the highlight stays on the group 0 link. Since the panel is a shared singleton, the next call to open shows group 2 in the grid with the group 0 link still highlighted. The mismatch survives across dialogs.

The second gap is that open(Container) cannot choose what it shows. It fetches the shared instance, revalidates it and builds the dialog, so the gallery always opens on whatever group was loaded last. A caller that knows which family of charts fits the context has no way to ask for it.

For the highlight, the event already carries the clicked link. getSourceElement on a HyperlinkEvent returns the element the link was activated on, which in an HTMLDocument is the leaf run inside the anchor, the same kind of RunElement that getDefaultInstance passes to setSelected. The listener can hand that element to setSelected after loading the group. I guard with an instanceof check, because an event built by other code may carry no source element, and then the highlight just stays as it is rather than failing.

To open on a group, I need the link element for a given index, because highlighting needs the element and not just the number. I will walk the document with an ElementIterator and keep the first RunElement whose A attribute carries an HREF that parses to the wanted index. I parse the href instead of comparing strings because getDefaultInstance already treats the href as an integer through Integer.parseInt. An href of "03" therefore matches group 3 here just as it loads group 3 there. A href that is not an integer is skipped instead of throwing. A public showGroup(int) uses this lookup. If a link exists, it highlights the link and loads model.get(group). If not, it returns false and leaves the panel alone. Because the group is only loaded when the HTML names it, an index the gallery does not offer never reaches the model, and the grid and highlight cannot fall out of step.

For callers I add open(Container, int) and open(JComponent, int). open(Container) delegates with -1, and the overload only calls showGroup for a non-negative group. The existing calls open(this) from the design and main panels still resolve to the one-argument methods and keep the panel where it was. I considered moving the dialog body into a private helper shared by both overloads, but a negative sentinel keeps the existing body in one place and avoids duplicating the centring and OK handling. The result contract is unchanged: null unless OK is pressed with a thumbnail selected. An unknown group simply opens on the last group shown.

There are a few edge cases. A link whose text is split into several runs, such as part of it in bold, yields several RunElements with the same anchor attributes. The lookup returns the first, and selecting any of them highlights that link. Calling showGroup before the HTML is set finds nothing and returns false. In practice it goes through getDefaultInstance, which sets the HTML first. The new imports are javax.swing.text.Element and javax.swing.text.ElementIterator.

A test should pin down three things. First, that activating a link moves the selection to that link's run. Second, that open's group path, through showGroup(2) on a gallery with an href of 2, loads group 2 and selects that link. Third, that showGroup on an index with no link returns false and leaves both the grid model and the selection unchanged. Today there is no way to reach group 2 from code at all, and a click on it leaves the default link highlighted.

@@ -23,6 +23,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -45,6 +47,10 @@
 			if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			{
 				view.setModel(model.get(Integer.parseInt(description)));
+
+				// Keep the highlighted link in step with the group shown in the grid.
+				if(event.getSourceElement() instanceof HTMLDocument.RunElement)
+					html.setSelected((HTMLDocument.RunElement)event.getSourceElement());
 			}
 		}
 	};
@@ -95,6 +101,48 @@
 	}
 
 	/**
+	 * Finds the first link run whose href parses to the given group index, or null when the HTML
+	 * has no link for that group.
+	 */
+	private HTMLDocument.RunElement findGroupLink(int group)
+	{
+		ElementIterator it= new ElementIterator(html.getDocument());
+		for(Element e= it.first(); e != null; e= it.next())
+		{
+			if(!(e instanceof HTMLDocument.RunElement))
+				continue;
+			Object anchor= e.getAttributes().getAttribute(HTML.Tag.A);
+			if(!(anchor instanceof AttributeSet))
+				continue;
+			Object href= ((AttributeSet)anchor).getAttribute(HTML.Attribute.HREF);
+			try
+			{
+				if(href != null && Integer.parseInt(href.toString()) == group)
+					return (HTMLDocument.RunElement)e;
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a group link.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given group in the grid and highlights its link. Returns false and changes
+	 * nothing when the HTML has no link for that group.
+	 */
+	public boolean showGroup(int group)
+	{
+		HTMLDocument.RunElement e= findGroupLink(group);
+		if(e == null)
+			return false;
+		html.setSelected(e);
+		view.setModel(model.get(group));
+		return true;
+	}
+
+	/**
 	 * Shared panel, created by getDefaultInstance under the class lock so that only one is ever
 	 * built.
 	 */
@@ -138,9 +186,25 @@
 		return open(comp.getTopLevelAncestor());
 	}
 
+	public static MxWidget open(JComponent comp, int group)
+	{
+		return open(comp.getTopLevelAncestor(), group);
+	}
+
 	public static MxWidget open(Container cont)
 	{
+		return open(cont, -1);
+	}
+
+	/**
+	 * Opens the gallery on the given group when it has a link for it; a negative or unknown group
+	 * keeps the group shown last.
+	 */
+	public static MxWidget open(Container cont, int group)
+	{
 		QxChartGalleryPanel p = QxChartGalleryPanel.getDefaultInstance();
+		if(group >= 0)
+			p.showGroup(group);
 		// The dialog below is centred on cont using the panel's minimum size; for cont at x 100,
 		// width 800 and a minimum width of 600, x is 100 + 400 - 300 = 200.
 		p.revalidate();
